When a short code does not fit the table, nothing tells us so. A lookup past the end quietly gives 0, the same value as an entry that is itself 0. A negative code passes the range check and then fails with a bare array exception. Codes that no class range covers quietly become class 1. When text comes out wrong, none of this can be traced. Make these cases visible through standard Java logging: a warning for a lookup that will fail, finer levels for the rest. Results and exceptions must stay exactly as they are.

The three static methods here each have an answer for a code they do not really know, and each gives it without a word. classify returns 1 when no range matches, lookupCode returns 0 when the code is at or beyond codes.length, and isInRange says true for anything below 208. Someone chasing a wrong character has only the final value, and that value does not say which of these paths produced it.

The worst ambiguity is in lookupCode. The table holds 201 entries, for codes 0 to 200, and a code past that gives 0. But the method also returns whatever the array holds, and if that entry is 0 the caller gets the same answer. One case means the code is outside the table, the other that the table has nothing useful for it. They point to different causes, so the log has to tell them apart.

Negative codes are a separate matter. Only the upper end is checked, so lookupCode(-3) goes straight to codes[-3] and throws ArrayIndexOutOfBoundsException. That is loud, but the exception speaks of an array index and not of a short code, and isInRange(-3) has already returned true. I want a warning that names the short code just before the failure. I keep the exception itself, because returning 0 instead would alter behaviour and hide a caller's mistake.

I considered tightening isInRange so that it agrees with the table. The comment above the condition says outright that codes 201 to 207 pass here although lookupCode maps them to 0, so the mismatch is known, and something else probably depends on it. Changing the bound would change results, which the task rules out. Logging the accepted codes that have no table entry shows the mismatch whenever it matters, and leaves the decision about the bound for later.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the viewer routes its messages through some other facade still has to be checked, but a logger named after the class is easy to bridge. The levels follow how serious each case is: WARNING for a lookup that is about to throw, FINE for a code outside what the table or the class ranges cover, and FINER for an ordinary code whose entry is 0, which may be quite normal in some input.

These methods probably run once per character, so cost matters. Every FINE and FINER message sits behind an isLoggable check, so no string is built while those levels are off. The conditions on the code itself come first, which means ordinary codes with a non-zero entry pay for an integer comparison or two and never reach the logger. The warning has no such guard, because that path ends in an exception anyway.

In classify the question is which codes deserve a message, since 1 is also the answer for the low codes. By the time the final return is reached, the earlier ranges have been ruled out, so a code above 64 there can only be 124 to 130 or 200 and up. Together with negative codes, these are the ones that no range covers. Codes 0 to 64 stay silent, otherwise the log would fill with perfectly normal input.

Take 205 as an example. Today isInRange(205) returns true and lookupCode(205) returns 0, with no trace of either. With the new lines both results are the same, but at FINE the log reads "Accepting short code 205 (0xcd, past the last table code 200) as in range" and then "Lookup of short code 205 (0xcd, past the last table code 200) gives 0". For -3, lookupCode still throws as it does now, but a warning first says that the lookup of short code -3 is about to fail. Its hex form is 0xfffffffd, which helps to spot a sign-extended value.

All messages describe the code through one private helper, so decimal, hex and position relative to the table always appear in the same form. The helper takes its limit from codes.length, so the text cannot drift from the array. It must not call classify or isInRange, because those now log through it and the calls would recurse. Code 200 is a good check of the wording: it lies within the table, yet classify finds no range for it, and the message says both.

A test should attach a handler to the logger with its level at FINER and pin a few points. lookupCode(201) returns 0 with one FINE record, and lookupCode(-1) leaves one WARNING and still throws. classify(124) and classify(200) return 1 with a record, while classify(64) returns 1 without one. isInRange(207) is true with a record, and isInRange(208) is false and silent. With the level at INFO, only the negative lookup should leave anything behind.

@@ -1,9 +1,18 @@
 package com.belvovio.viewer.internal.layout7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookup table for short codes.
  */
 final class CodeTable {
+    /**
+     * Reports lookups that are about to fail as WARNING, codes outside the table or the class
+     * ranges as FINE, and table entries that are 0 as FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodeTable.class.getName());
+
     /**
      * Indexed directly by short code and holds 201 entries, for codes 0 to 200.
      */
@@ -73,6 +82,10 @@
         if (182 <= code && code < 200) {
             return 5;
         }
+        // Codes 0 to 64 are the ordinary case here. Any other code is covered by no range.
+        if ((code < 0 || code > 64) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No class range covers " + describe(code) + ", using class 1");
+        }
         return 1;
     }
 
@@ -83,11 +96,22 @@
      * @return The mapped code, or 0 past the end of the table.
      */
     static int lookupCode(int code) {
-        // Only the upper end is checked, so callers must pass a non-negative code.
+        // Only the upper end is checked, so callers must pass a non-negative code. A negative code
+        // is logged first and then fails on the array access below.
+        if (code < 0) {
+            LOGGER.warning("Lookup of " + describe(code) + " is about to fail");
+        }
         if (code >= codes.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lookup of " + describe(code) + " gives 0");
+            }
             return 0;
         }
-        return codes[code];
+        int mapped = codes[code];
+        if (mapped == 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Table entry is 0 for " + describe(code));
+        }
+        return mapped;
     }
 
     /**
@@ -100,9 +124,31 @@
         // Anything below 208 passes, including negative codes. Codes 201 to 207 pass here, but
         // lookupCode maps them to 0.
         if (id < 208) {
+            if ((id < 0 || id >= codes.length) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepting " + describe(id) + " as in range");
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Describes a short code for log messages. Must not call the methods above, as they log
+     * through it.
+     *
+     * @param code The short code.
+     * @return The code in decimal and hex, with its position relative to the table.
+     */
+    private static String describe(int code) {
+        String position;
+        if (code < 0) {
+            position = "negative";
+        } else if (code >= codes.length) {
+            position = "past the last table code " + (codes.length - 1);
+        } else {
+            position = "within the table";
+        }
+        return "short code " + code + " (0x" + Integer.toHexString(code) + ", " + position + ")";
+    }
 }
